The subject grid is built once, when the screen is created, and never refreshed. After the user goes into a subject, takes a quiz and comes back, the grid still shows the old summed score. The new-question count also stays stale if the stored threshold changed meanwhile. Only leaving and reopening the screen updates them. The grid should reload its counts and scores every time the screen becomes visible again, without jumping back to the top. Cursors from earlier loads should be released rather than left open.

Today the whole subject query lives in onCreate. It opens the database through DBUtils and builds the joined query. That query counts questions per subject, sums quizscore.score per subject through the category table, and counts questions whose _id is above the "lastqunum" preference, with 4969 as the fallback. The resulting cursor goes into a CategoryAdaptor, and the adapter is set on subjectGrid. onResume only calls super.onResume(). So whatever the query returned at creation time is what the grid shows for as long as the activity instance lives.

This matters because openCategories launches MainCategoryActivity without finishing this activity. The user can drill into categories, play quizzes and press back, and probably lands on this same instance again. onCreate does not run a second time in that case, so the scoring and NewQu columns still hold their old values. The user has just earned points, and the screen that summarises points per subject does not show them.

Here is a concrete case. A subject's quizscore rows sum to 12 when the grid is first built. The user then plays a quiz in one of its categories and the stored scores grow so that the sum becomes 17. Back on this screen, the current code still shows 12 until the activity is recreated. With a reload on resume, the same query runs again and coalesce(sc,0) yields 17.

The new-question badge is affected the same way. Say "lastqunum" is empty when the screen opens, and a subject's question ids run from 4990 to 5010. All 21 of those ids exceed 4969, so NewQu is 21. If the preference is "5000" by the time the user returns, only 5001 through 5010 qualify and NewQu should be 10. Today it stays 21 until recreation. After the change it reads 10 on the next resume, because the preference is read again each time the SQL string is built.

The natural fix is to move the data loading out of onCreate into its own private method, loadSubjects, and call that from onResume. onResume runs right after onCreate on first launch and again every time the user comes back, so one call site covers both. I do not call it from onCreate as well. That would run the fairly heavy joined query twice on every first start for no benefit.

onCreate keeps what should happen only once: the toolbar, the ad, the analytics event, looking up subjectGrid and registering the item-click listener that forwards to openCategories. Nothing about the click wiring depends on which adapter is installed. The listener works with positions, and openCategories maps a position to a subject with its own ORDER BY subjectorder query. Leaving the listener in onCreate avoids re-registering it on every resume.

The SQL itself stays byte-for-byte the same. It simply becomes the body of the new method, still followed by rawQuery, the new CategoryAdaptor and db.close(). That keeps the ordering openCategories relies on untouched. The comment in openCategories says both queries must keep the same ORDER BY, and it stays true.

I considered swapping the cursor inside the existing adapter instead of creating a new one. That would rely on CategoryAdaptor's cursor-swapping API, which this code never calls, and I would rather not lean on its internals from here. Creating a fresh CategoryAdaptor with the same arguments onCreate already used, and calling setAdapter again, uses only calls this class already makes. The cost is that setAdapter resets the scroll position. To avoid that, I read subjectGrid.getFirstVisiblePosition() before reloading and call setSelection with it afterwards. On the very first load the grid has no adapter, so the first visible position is 0 and setSelection(0) is harmless. The subject list comes from the database and is not expected to shrink between resumes. Even so, AdapterView treats an out-of-range selection gracefully rather than crashing.

Reloading on every resume creates one cursor per visit, so the old one has to be released. I keep the current cursor in a field, subjectCursor. Once the new adapter is installed, the previous adapter is detached from the grid, and I close its cursor and store the new one. In onDestroy I close whatever cursor is current, guarded by a null check, because onDestroy can in principle follow an onCreate that never reached onResume. I close after super.onDestroy(), in line with how the method is laid out now. The order of db.close() relative to the cursor is unchanged from today: the database is closed after the adapter is set, as onCreate did before.

The header comment at the top of the class says that onCreate runs the query and hands the cursor to a CategoryAdaptor. That would become false, so I rewrite that sentence. It will say that onCreate wires the clicks and onResume runs the query, installs a new adapter, keeps the scroll position and closes the previous cursor. A short comment at the end of onCreate points to onResume as the place where the grid gets filled, so a reader does not wonder why onCreate no longer sets an adapter.

Nothing outside this class needs to change. The notification utility and MainCategoryActivity start this activity by class. Either path goes through onCreate and then onResume, so the grid is still populated before it is shown. goHome, goapps, onBackPressed and the options menu are untouched. openCategories still runs its own query and passes the same "subjectid" extra.

For a test, I would open the screen and read the scoring value for a subject. I would then insert a quizscore row for one of its categories, or simulate that through a quiz, and drive the activity through onPause and onResume. The displayed value should equal the new sum. A second case should change "lastqunum" between resumes and check that NewQu follows it, using the 21 versus 10 example above. A third should scroll the grid, trigger a resume and assert that getFirstVisiblePosition is unchanged. It should also check that the cursor held before the resume reports isClosed() afterwards, while the current one is still open until onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of quiz subjects read from the local SQLite database, ordered by subjectorder. Each
  * subject shows its total question count, its summed quiz score and a count of questions newer
- * than a stored threshold. onCreate runs the query, hands the cursor to a CategoryAdaptor and
- * sends item clicks to openCategories. openCategories repeats the same ordering to turn the
+ * than a stored threshold. onCreate sends item clicks to openCategories, and onResume runs the
+ * query again each time the screen is shown, hands the fresh cursor to a new CategoryAdaptor,
+ * keeps the scroll position and closes the previous cursor, so scores earned in a quiz show up
+ * on return. openCategories repeats the same ordering to turn the
  * clicked grid position into a subject id, then launches MainCategoryActivity with it. Back and
  * the up button both call goHome, and the other menu items hand off to IntentUtils.
  */
@@ -41,6 +43,8 @@
     // Instantiate MyPersonalData class
     MyPersonalData personalData;
     FrameLayout adContainer;
+    // Cursor behind the grid's current adapter; replaced on every reload and closed when done
+    Cursor subjectCursor;
     /**
      * Maps the grid position to a subject by repeating the grid query's ORDER BY subjectorder with
      * LIMIT 1 OFFSET position, so position 2 selects the third subject in display order. Both
@@ -169,6 +173,24 @@
             getSupportActionBar().setSubtitle(R.string.main_subject_quiz_subtitle);
         }
 
+        subjectGrid = findViewById(R.id.categories_Grid);
+
+        //To listen, when the user clicks on a subject
+        subjectGrid.setOnItemClickListener((parent, view, position, id) -> openCategories(parent, view, position, id));
+
+        // The grid itself is filled by loadSubjects in onResume, which also runs right after onCreate.
+    }
+
+    /**
+     * Runs the subject query again and installs a new adapter, so scores and new-question counts
+     * reflect quizzes taken and the current "lastqunum" threshold. The scroll position is kept and
+     * the previous cursor is closed once the new adapter is in place.
+     */
+    private void loadSubjects() {
+
+        // Remember where the user was, so a reload does not jump back to the top
+        int firstVisible = subjectGrid.getFirstVisiblePosition();
+
             // Let us get the database
 
 
@@ -177,7 +199,6 @@
 
 
 
-        subjectGrid = findViewById(R.id.categories_Grid);
 
         // Outer joins keep a subject with no categories or questions in the grid with totalqu 0.
         // Each subquery is grouped to one row per subject, so joining them does not multiply the
@@ -212,9 +233,13 @@
         CategoryAdaptor subjectAdapter = new CategoryAdaptor(this, R.layout.grid_item, cursor, 0);
 
         subjectGrid.setAdapter(subjectAdapter);
-
-        //To listen, when the user clicks on a subject
-        subjectGrid.setOnItemClickListener((parent, view, position, id) -> openCategories(parent, view, position, id));
+        subjectGrid.setSelection(firstVisible);
+
+        // The old adapter is detached now, so its cursor can be released
+        if (subjectCursor != null) {
+            subjectCursor.close();
+        }
+        subjectCursor = cursor;
 
         db.close();
 
@@ -232,6 +257,9 @@
     protected void onResume(){
         super.onResume();
 
+        // Reload so scores and new-question counts are current whenever the screen is shown
+        loadSubjects();
+
 
     }
 
@@ -243,6 +271,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Release the cursor behind the grid's last adapter
+        if (subjectCursor != null) {
+            subjectCursor.close();
+            subjectCursor = null;
+        }
 
     }
 
